The power-button trigger settings are stored, but no test shows the running service acting on them. The settings test switches the trigger off and picks a press count of five, yet it only reads the values back. The wizard's power page is never shown to turn the trigger back on, even though a test name says it does. Nothing covers a power-triggered countdown that runs out on its own. The tests should press the button the way a person does and prove the service honours each stored choice, so a regression cannot pass silently.

Today every check on the power-button trigger stops at the preference store. The settings test clicks the `alert_power_button_trigger` switch and writes "5" into `alert_power_button_trigger_count`. Then it asserts what `global()` holds and moves on to the send delay. That is the only place where the stored setting is compared with the service's behaviour, through `triggerAlert` and `getSendAt`. The file header even says the settings test ends by checking the delay the service honours. A screen could store the trigger switch correctly while the service ignores it, and no test would notice.

The only real power presses happen in the wizard test. There, a loop calls `host.power()` three times while the wizard is the interceptor. So the tests show that three presses reach the wizard. They never show what presses do when no wizard is open, when the trigger is off, or when the count is something other than what is probably the default of three.

There is a second, smaller gap. The test `wizardPowerOkPageTurnsTheTriggerOnAndSkipTurnsItOff` promises two things in its name but checks only the skip half. The main wizard test sets the trigger to false right before tapping `btn_master_pwr_next`, which looks like the setup for exactly that check. It then asserts only the notification preference. So the claim that the OK path turns the trigger on is asserted nowhere.

I want one theme: the power-button trigger, followed end to end. The choices from the settings screen should reach the service, and the wizard's power page should set them. Most of this work is new test cases. A few existing tests are sharpened where the gap sits inside them. A test file has no callers, so nothing outside depends on the names I add.

First, two small private helpers next to `shown` and `text`. `press(int times)` calls `host.power()` that many times. The wizard loop and every new test then read as "press three" or "press four", and no test carries a hand-written loop. `alarmPosted()` wraps the stream over `backend.requests()` that the cancel test already uses to look for the `Alarm/api/Alarm` path. Several new tests need the same check. Keeping the path string in one place avoids a typo in one copy silently turning an assertion into a no-op. The cancel test's `noneMatch` becomes `assertFalse(alarmPosted())`, which checks exactly the same thing.

In the settings test, I add presses before the existing `triggerAlert` call. By then the switch click has stored `false` and the count is "5". Five presses, which is the full stored count, must leave `host.service().getAlertSender()` null. I press five rather than three so the check cannot pass merely because the count was not reached. This has to come before `triggerAlert`, because that call creates a sender, and the existing delay check after it stays as it is. I also update the header comment so it no longer says the settings test checks only the delay.

A new test pins down the count. It starts the service, stores the trigger as on and the count as "5", and presses four times. The sender must be null. One more press must produce a sender, and nothing must have been posted yet, because the countdown has only begun. The four presses matter for another reason. If the service ignored the stored count and fell back to three, four presses would already arm a sender and the first assertion would fail. Under the present tests, a service that hard-codes three passes everything. Under the new test it fails at `assertNull` after `press(4)`.

Another new test pins down the switch without the settings screen in the way. It starts the service, stores the trigger as false, and presses five times. The sender must be null, `backend.alarm()` must be null, and no alarm request may be posted. This is partly the same check as the one inside the settings test. That one shows the screen's stored value is honoured, while this one shows the bare preference is enough, so a failure points at the screen or at the service accordingly.

The third new test covers a countdown that nobody interrupts. It stores the trigger as on and the count as "3", records `System.currentTimeMillis()`, and presses three times. The sender's `getSendAt()` should then lie about 5 000 ms ahead. The existing send-screen comment names 5 s as the default delay. I use the same window the settings test uses for its delay, at least the delay and under the delay plus 1 000 ms, so here 5 000 to 6 000. Before waiting, `backend.alarm()` must still be null. After `host.waitFor(5_600)`, the alarm must exist and an `Alarm/api/Alarm` request must have been made. Take one example: presses at time T give a `sendAt` near T + 5 000. With the present tests this path is never taken, and with the new test an alarm must appear shortly after T + 5 000. I do not assert the alarm's `details`. That text comes from the service's power path, and it is probably not something the tests should fix.

The cancel test already asserts that no alarm is posted immediately after cancelling. But 300 ms is well inside the 5 s delay, so the check holds even if cancelling merely hid the button and left a timer behind. I add a wait past the delay, `host.waitFor(6_000)`, and repeat both checks, `alarmPosted()` and `backend.alarm()`. Together with the new expiry test, this shows both halves: left alone, the alert goes out, and once cancelled, it stays cancelled.

For the wizard, the power-page test gains its missing half. After the skip checks, it moves the flipper back to page 1, taps `btn_master_pwr_next`, and expects page 2 with the trigger stored as true. This reuses `setDisplayedChild`, as the skip half already does. In the main wizard test I add the same trigger assertion right after `btn_master_pwr_next`, since the test already stores false just before that tap. I also add `assertFalse(alarmPosted())` next to the existing `assertNull(backend.alarm())`. "Holds no alarm" is a state check, and it would not catch an alarm posted and then cleared.

Some edge cases need care. Each new test sets the trigger explicitly instead of trusting a default, so a changed default does not flip their meaning. The presses follow each other with no `waitFor` between them. If the service counts presses inside a time window, which is probably the case, the sequence stays inside it. The fifth press in the count test comes right after the first four for the same reason. Because none of the new tests opens the wizard, the presses reach the service's own trigger handling rather than the interceptor.

I leave out a few things on purpose. There is no test for presses without a running service, because `host.power()` with no service has no defined outcome in these tests. There is no loop over every count choice from the list preference, because resetting a pending sender between rounds would need a service call the file does not use. All existing assertions stay as they are, and only the cancel test's stream check is rewritten through the helper.

@@ -4,7 +4,10 @@
  * back global preferences, the service's alert sender and the backend's alarm. Most tests start
  * the service first, because the wizard and the send screen behave differently without it, and two
  * tests cover that case on purpose. The settings test ends by checking that the running service
- * honours the delay the screen stored.
+ * honours the delay the screen stored, and that power presses raise nothing once the screen has
+ * switched the trigger off. Further tests press the power button directly. They show that the
+ * service follows the stored trigger switch and press count, and that a power-triggered countdown
+ * sends the alarm once it runs out, while a cancelled one never does.
  */
 package com.lorbelia.plugin.alertbutton;
 
@@ -57,6 +60,22 @@
      */
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * Presses the power button the given number of times in a row, with no wait in between.
+     */
+    private void press(int times) {
+        for (int i = 0; i < times; i++) {
+            host.power();
+        }
+    }
+
+    /**
+     * True once any request has gone to the alarm endpoint, even if the alarm was cleared later.
+     */
+    private boolean alarmPosted() {
+        return backend.requests().stream().anyMatch(r -> r.path.equals("Alarm/api/Alarm"));
     }
 
     @Test
@@ -81,6 +100,11 @@
         assertFalse(global().getBoolean("alert_power_button_trigger", true));
         assertEquals("5", global().getString("alert_power_button_trigger_count", null));
 
+        // With the trigger switched off, even the full stored count of five presses arms nothing.
+        press(5);
+        assertNull(host.service().getAlertSender());
+        assertFalse(alarmPosted());
+
         // A delay of "10" puts the sender's sendAt 10 000 ms after the trigger, with up to 1 000
         // ms allowed for the call itself.
         long before = System.currentTimeMillis();
@@ -90,6 +114,25 @@
     }
 
     @Test
+    public void powerPressesFollowTheStoredTriggerCount() throws Exception {
+        startService();
+        global().edit()
+                .putBoolean("alert_power_button_trigger", true)
+                .putString("alert_power_button_trigger_count", "5")
+                .commit();
+        // Four presses fall one short of the stored count of five. A service that ignored the
+        // count and kept a count of three would already have armed a sender here.
+        press(4);
+        assertNull(host.service().getAlertSender());
+        // The fifth press completes the sequence. The sender is armed, but its countdown has only
+        // begun, so nothing has been posted yet.
+        press(1);
+        assertNotNull(host.service().getAlertSender());
+        assertNull(backend.alarm());
+        assertFalse(alarmPosted());
+    }
+
+    @Test
     public void wizardTestsThePowerButtonThenTurnsEachHelpOn() throws Exception {
         startService();
         alert("startWizard", "{}");
@@ -97,16 +140,18 @@
         ViewFlipper pages = (ViewFlipper) host.find("cnt_switcher");
         // Three presses go to the wizard instead of raising an alarm. The flipper moves to page 1,
         // the backend holds no alarm and the service has no sender.
-        for (int i = 0; i < 3; i++) {
-            host.power();   // the wizard is the service's interceptor: a trigger advances it
-        }
+        press(3);   // the wizard is the service's interceptor: a trigger advances it
         assertEquals(1, pages.getDisplayedChild());
         assertNull(backend.alarm());
         assertNull(host.service().getAlertSender());
+        // Nothing reached the alarm endpoint either, not even briefly.
+        assertFalse(alarmPosted());
 
         global().edit().putBoolean("alert_power_button_trigger", false).commit();
         host.tap("btn_master_pwr_next");
         assertEquals(2, pages.getDisplayedChild());
+        // Going past the power page with its OK button turns the trigger back on.
+        assertTrue(global().getBoolean("alert_power_button_trigger", false));
         // Passing the power page already turns the notification preference on.
         assertTrue(global().getBoolean("alert_show_notification", false));
         host.tap("btn_master_ntf_next");
@@ -135,6 +180,12 @@
         assertEquals(2, pages.getDisplayedChild());
         assertFalse(global().getBoolean("alert_power_button_trigger", true));
         assertTrue(global().getBoolean("alert_show_notification", false));
+
+        // The OK button on the power page is the other way past it, and it turns the trigger on.
+        pages.setDisplayedChild(1);
+        host.tap("btn_master_pwr_next");
+        assertEquals(2, pages.getDisplayedChild());
+        assertTrue(global().getBoolean("alert_power_button_trigger", false));
     }
 
     @Test
@@ -142,6 +193,18 @@
         // Without a running service, the wizard does not stay open.
         alert("startWizard", "{}");
         assertSame(host.bridgeActivity(), host.front());
+    }
+
+    @Test
+    public void powerPressesDoNothingWhileTheTriggerIsOff() throws Exception {
+        startService();
+        global().edit().putBoolean("alert_power_button_trigger", false).commit();
+        // With no wizard open, the presses reach the service itself. The trigger is off, so
+        // pressing past any count arms no sender and sends no alarm.
+        press(5);
+        assertNull(host.service().getAlertSender());
+        assertNull(backend.alarm());
+        assertFalse(alarmPosted());
     }
 
     @Test
@@ -184,7 +247,11 @@
         assertNull(host.service().getAlertSender());
         assertFalse(shown("btn_cancel"));
         assertEquals("", text("chronometer"));
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("Alarm/api/Alarm")));
+        assertFalse(alarmPosted());
+        // Waiting past the default 5 s delay shows that no timer was left behind.
+        host.waitFor(6_000);
+        assertFalse(alarmPosted());
+        assertNull(backend.alarm());
     }
 
     @Test
@@ -214,6 +281,27 @@
         Intent launch = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals("com.getcapacitor.BridgeActivity", launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void powerTriggeredCountdownSendsWhenLeftAlone() throws Exception {
+        startService();
+        global().edit()
+                .putBoolean("alert_power_button_trigger", true)
+                .putString("alert_power_button_trigger_count", "3")
+                .commit();
+        long before = System.currentTimeMillis();
+        press(3);
+        // The default 5 s delay puts sendAt 5 000 ms after the presses, with up to 1 000 ms
+        // allowed for the presses themselves. Nothing is sent while the countdown runs.
+        assertNotNull(host.service().getAlertSender());
+        long wait = host.service().getAlertSender().getSendAt() - before;
+        assertTrue(String.valueOf(wait), wait >= 5_000 && wait < 6_000);
+        assertNull(backend.alarm());
+        // Once the countdown runs out with nobody cancelling it, the alarm reaches the backend.
+        host.waitFor(5_600);
+        assertNotNull(backend.alarm());
+        assertTrue(alarmPosted());
     }
 
     @Test
